Invitations can only be sorted by ID. Screens that list pending invitations want them in the order they were created, and the creation date is already stored on every invitation. Today each caller has to write its own comparison, including what to do when the date is missing. Please provide a shared, consistent way to order invitations by creation date, while keeping the ID-based natural ordering.

The natural ordering of `Invitation` is its `compareTo`, which uses `Long.compare` on the two IDs and nothing else. The class also keeps a nullable `created` date, read from the `created` JSON field or from a parcel where -1 stands for a missing date. No ordering uses that date. A caller that wants invitations in creation order has to compare `getCreated()` values itself and decide where the null ones go. Different screens would probably decide that differently.

I don't want to change `compareTo` to use the date. It is consistent with `equals` and `hashCode`, which both use only the ID, so sorted sets and maps of invitations behave correctly. Existing code that sorts or stores invitations may rely on ID order. Instead I'll add a public static `Comparator<Invitation>` next to `compareTo` that orders by creation date. It needs a `java.util.Comparator` import. I'll write it as an anonymous class rather than chaining `Comparator.comparing` with `nullsLast`, because those helpers need a newer Android API level than this library may target, and an explicit `compare` method reads clearly. The class comment at the top says ordering goes by ID. That stays true of the natural ordering but becomes misleading once a second ordering exists, so I'll reword it to mention both.

Missing dates are the main edge case. A dated invitation sorts before an undated one, so the undated ones collect at the end instead of all being treated as oldest. When two dates are equal, or both are null, the comparator falls back to `first.compareTo(second)`. That fallback means it returns 0 only for equal IDs, so it stays consistent with `equals` and can safely back a `TreeSet`. `ChannelInvitation` and `UserInvitation` inherit the constant with no changes, and nothing in the parcel or JSON handling is touched.

Here is an example. Take invitation A with ID 10 created at 1000 ms and invitation B with ID 3 created at 2000 ms. `A.compareTo(B)` is positive, so the natural ordering puts B first. The new comparator returns the negative result of `Date.compareTo` and puts A first. Add invitation C with ID 1 and no date. Natural ordering gives C, B, A. The new comparator gives A, B, C, since C's null date sends it to the end even though its ID is the smallest.

A test should check several things. Dated invitations come out oldest first regardless of ID. A null date sorts after any real date, and symmetrically so: swapping the arguments flips the sign. Two invitations with the same date, or both without one, are ordered by ID. The comparator returns 0 only when the IDs match. Another test should confirm that `compareTo` still orders purely by ID.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for invitations that adds a creation date and an optional inviting user to the ID
  * kept by ChangeableBaseModel. Subclasses chain into its JSON, Parcel and copy constructors and
- * its writeToParcel, so the base fields come first in a parcel. Ordering, equality and hashing all
- * go by ID.
+ * its writeToParcel, so the base fields come first in a parcel. The natural ordering, equality and
+ * hashing all go by ID; BY_CREATED offers an alternative ordering by creation date.
  */
 package de.weldetia.zennolin_api.model.events;
 
@@ -14,6 +14,7 @@
 import de.weldetia.zennolin_api.model.base.ChangeableBaseModel;
 import de.weldetia.zennolin_api.model.user.User;
 
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.annotation.Nonnull;
@@ -41,6 +42,29 @@
         // a negative result.
         return Long.compare(this.getId(), other.getId());
     }
+
+    /**
+     * Orders invitations by the {@link Date} they were created, oldest first. Invitations without
+     * a creation date come after all dated ones. Ties, including two missing dates, fall back to
+     * the natural ordering by ID, so the result is consistent with {@link #equals(Object)}.
+     */
+    public static final Comparator<Invitation> BY_CREATED = new Comparator<Invitation>() {
+        @Override
+        public int compare(Invitation first, Invitation second) {
+            Date firstCreated = first.getCreated();
+            Date secondCreated = second.getCreated();
+            if (firstCreated != null && secondCreated != null) {
+                int result = firstCreated.compareTo(secondCreated);
+                if (result != 0)
+                    return result;
+            } else if (firstCreated != null) {
+                return -1;
+            } else if (secondCreated != null) {
+                return 1;
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Gets the {@link Date} when the invitation was created
